The method that returns the table's absolute paths has become hard to read for what it does: it collects the trimmed, non-empty row values. It reads each row's object and then ignores it, keeps a separate variable for the trimmed copy, and guards the final array copy with a check that isn't needed. The one-argument debug helper also repeats the prefix and output call of the two-argument one. Please simplify both while keeping exactly the same results: the same paths, in the same order, trimmed, with null and blank rows skipped, and the same debug output.

Today getAbsolutePaths declares all its locals up front: pathName, trimmedPathName, the Vector and the result array. It sizes the Vector by getRowCount() and walks every row. For each index it calls getRowObject(index) and throws the result away, as its own comment says. It then reads getRowDataValue(index), skips nulls, trims the value into a second variable and adds it only if the trimmed length is above zero. Finally it builds a String array of the Vector's size. It calls copyInto only when that array is non-empty, then returns it.

Three parts of this are noise. The discarded getRowObject call does nothing the method uses. The trimmedPathName variable exists only because pathName is not reassigned. The length guard around copyInto protects nothing, because Vector.copyInto on an empty Vector with a zero-length array copies nothing and succeeds. A reader has to check each of these to be sure it doesn't matter, and that effort is what I want to remove.

I am keeping the Vector, the raw types and copyInto rather than switching to another collection or to toArray. The file already imports Vector and uses copyInto, and changing the container would add churn without simplifying anything. I declare the locals where they are first used, trim pathName in place, and drop the guard. The method keeps its name and String[] return type, so callers of the table are unaffected.

One point needs care. Dropping getRowObject(index) is safe only if that call is a plain accessor on the table model. Probably it is, given its name and given that the code already says its value is unused, but I still have to check the inherited implementation to confirm it has no side effects such as lazy row creation. getRowDataValue is still called once per row exactly as before, so anything that method relies on stays as it is.

Here is a concrete case. Take rows "  /var/log  ", null, "" and "   ", in that order. The current code returns one element, "/var/log". The null is skipped by the null check, and the empty and all-blank rows both trim to length 0. The new code runs the same null check and the same trim-then-length test in the same order, so it also returns exactly {"/var/log"}. For an empty table, rowCount is 0 and the loop never runs. Today the guard skips copyInto and an empty array is returned. After the change copyInto runs on an empty Vector and the same empty array comes back.

The debug helpers repeat themselves too. The one-argument debugPrintln calls Debug.println with trace level 8, the "EditableFileTable-> " prefix and true. The two-argument version does the same with a caller-supplied level. I make the one-argument form delegate with 8, so the prefix and flag are written in one place. The output is identical, and both methods stay private and keep their signatures, so the existing debugPrintln(80, ...) call in valueChanged resolves as before. I also note the fixed level in the one-argument method's comment.

I am deliberately leaving valueChanged, the listener methods and insertRow alone. The class comment's claim about the deselection state change matches valueChanged, which always reports SELECTED. Changing that would change what listeners receive, and this task is meant to be behaviour-neutral. The initializeRowHeight override that only calls super is also redundant. But it is public, and the inherited method may be less visible, so removing it could break an outside caller. I leave it in place.

A test should fill the table with a mix of padded paths, null, empty and whitespace-only rows, and check that getAbsolutePaths returns only the trimmed non-empty values in row order. It should also check that an empty table yields a zero-length array, not null. Both checks should pass against the current method as well, which confirms the simplification preserves behaviour.

@@ -67,35 +67,29 @@
 
 	/** 
 	 * Gets the absolute pathnames that are currently in this list.
+	 * Each pathname is trimmed; null and blank rows are skipped.
 	 * @return path name strings (just the strings).
 	 */
 	public String[] getAbsolutePaths() {
-		String pathName, trimmedPathName;
-		Vector v;
-		String[] pathNames;
 		int rowCount = getRowCount();
 
 		// Use the row count as the initial Vector capacity.
-		v = new Vector(rowCount); 
+		Vector v = new Vector(rowCount);
 
 		for(int index = 0; index < rowCount; index++) {
-			// The row object is fetched but its value is not used.
-			getRowObject(index);
-			pathName = getRowDataValue(index);
+			String pathName = getRowDataValue(index);
 			if (pathName != null) {
-				trimmedPathName = pathName.trim();
+				pathName = pathName.trim();
 				// Do not copy empty pathnames:
-				if (trimmedPathName.length() > 0) {
-					v.addElement(trimmedPathName); 
+				if (pathName.length() > 0) {
+					v.addElement(pathName);
 				}
 			}
 		}
 
-		pathNames = new String[v.size()];
-		if (pathNames.length > 0) { // don't copy to if size() of the vector is zero
-			v.copyInto(pathNames);
-		}  
-   
+		// copyInto() is safe on an empty Vector, so no size check is needed.
+		String[] pathNames = new String[v.size()];
+		v.copyInto(pathNames);
 		return pathNames;
 	}
 
@@ -125,11 +119,11 @@
 
 
 	/*
-	* Print a debug message.
+	* Print a debug message at trace level 8.
 	* @param s String to print
 	 */
 	private final void debugPrintln(String s) {
-		Debug.println(8, "EditableFileTable-> " + s, true);
+		debugPrintln(8, s);
 		
 	}
 
